The tag line can only go to standard output, one line per call, and a failed write passes without any sign. Callers should be able to send the line to a stream of their choice, ask for several at once, and learn whether the stream reported an error. A negative number of lines should be refused before anything is written. The existing numbered calls keep working as they do now.

As the header says, the class is thirty-three static methods that each print one fixed line to standard output. printTag33 shows the pattern: it takes a String array, does nothing with it, and calls System.out.println with the literal. The destination is fixed in the body and the return type is void. A caller who wants the line in a file or a memory buffer has to redirect System.out for the whole process, and a caller who wants three lines has to make three calls. A write that fails also goes unnoticed, because println throws no I/O exception and the method passes nothing back.

I want one additional static method, printTags, that takes a PrintStream and a count and returns a boolean. Reading the destination or the number out of the args array is tempting, since it is already a parameter, but then calls that pass arbitrary strings today could start printing something else. Changing printTag33 to return a result is no better: it alters a signature that compiled callers may depend on. A separate method leaves the numbered ones alone. I keep the literal inline, as printTag33 does, because a shared constant would be a field and the class comment says there are none.

For the result I rely on checkError, which flushes the stream and then says whether it has met an error. That state stays set on a PrintStream, so false can also stem from a failure before this call. The comment should say so, since otherwise a reader takes false to mean that these particular lines were lost. The stream belongs to the caller, so I flush it through checkError but never close it.

With a stream over an empty byte buffer and a count of 3, the new method writes Qxiiry2181 on three lines and returns true. Today, three calls to printTag33 put the same three lines on standard output and leave the buffer empty. A count of 0 writes nothing and returns true on a healthy stream. A count of -1 throws IllegalArgumentException before the loop; without that check the loop would simply not run, and a miscalculated count would look like a success. If the underlying output throws IOException on every write, a count of 1 returns false.

Two comments need care. The header speaks only of standard output, so it has to mention the extra method, and printTag33 is described as the last method in the class, which stops being true once another follows it. Tests should pin the exact buffer content for counts of 0 and 3, the false result from a failing output, and the exception for -1 together with an untouched buffer. They should also confirm that printTag33 still prints its single line to standard output.

@@ -1,8 +1,12 @@
 /*
- * Thirty-three static methods each print one fixed line to standard output. Nothing is stored, so
- * there is no record to read back afterwards, and each call is independent of the others.
+ * Thirty-three static methods each print one fixed line to standard output. One more, printTags,
+ * writes that line a given number of times to a stream the caller chooses and returns whether the
+ * stream is free of errors. Nothing is stored, so there is no record to read back afterwards, and
+ * each call is independent of the others.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so there is no state to reset between calls or to guard across threads.
@@ -121,10 +125,29 @@
         System.out.println("Qxiiry2181");
     }
     /**
-     * Last method in the class. Its output matches all the others, so the numbering has no effect
-     * on behavior.
+     * Last of the numbered methods. Its output matches all the others, so the numbering has no
+     * effect on behavior.
      */
     public static void printTag33(String[] args) {
         System.out.println("Qxiiry2181");
     }
+    /**
+     * Writes the same line count times to out. The result is false when the stream reports an I/O
+     * error, which println alone leaves silent. A PrintStream keeps its error state, so an earlier
+     * failure on the same stream also gives false.
+     *
+     * A count of zero writes no line and only checks the stream. The stream is flushed but not
+     * closed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qxiiry2181");
+        }
+        return !out.checkError();
+    }
 }
